Typing /bot in chat often does not leave the bot screen open. The command runs from the chat screen on the client thread, so the screen switch happens straight away and the chat screen then closes over it. /bot should reliably open the bot screen.

The /bot command gets the client with method_1551 and calls execute with a lambda that switches to a new BotScreen. The comment there assumes execute always queues the switch, but that only holds off the client thread. Client commands run on the client thread while the chat screen handles the submitted line, and the client's executor then most likely runs the runnable inline. So method_1507 installs the BotScreen in the middle of chat handling. After that, the chat screen that sent the command probably closes itself, which replaces the screen we just opened. The payload receiver does not have this problem. It is called on the client thread as well, but no chat screen closes after it.

Nesting another execute inside the first does not help, because the outer call already runs inline and so does the inner one. Calling the executor's queue-only method by name would tie the file to another remapped member it does not use yet. A small pending flag is the clearer option. /bot sets the flag, and a ClientTickEvents.END_CLIENT_TICK listener clears it and calls method_1507 with a new BotScreen. This comes from the same Fabric API the file already registers commands and receivers through. By the end of the next tick the chat screen has finished closing, so the bot screen stays. Both the command and the tick callback run on the client thread, so a plain field is enough.

Take the example of a player typing /bot. Today the screen goes to BotScreen, then back to nothing when chat closes, and the player sees no screen. With the flag, the command only sets botScreenPending to true. Chat closes, and at the end of that tick the listener opens BotScreen and resets the flag, so a single /bot opens exactly one screen. Running /bot twice before a tick still opens it only once. The command still returns Command.SINGLE_SUCCESS.

The kit receiver stays as it is. The header comment says both entry points defer through execute, and the comment above the command describes the old behaviour, so both comments need rewriting. A test should check that after /bot from chat the current screen at the end of the next tick is a BotScreen, and that the flag is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the client's two entry points: a /bot client command and a receiver for the server's
- * kit-list payload. Both defer their work through execute on the client instance, so screen
- * changes and the KitClientState update run from that queue rather than inside the callbacks. The
+ * kit-list payload. The command defers its screen switch to the end of the next client tick, and
+ * the receiver defers its work through execute on the client instance, so screen changes and the
+ * KitClientState update run outside the callbacks themselves. The
  * kit cache is written before any kit screen is opened or refreshed, so those screens read the new
  * list.
  */
@@ -19,23 +20,34 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public class LantalinClient implements ClientModInitializer {
+    // Set by /bot and consumed at the end of the next client tick, after the chat screen that ran
+    // the command has closed itself.
+    private boolean botScreenPending;
+
     @Override
     public void onInitializeClient() {
-        // Client-side /bot command: opens the bot screen.
+        // Client-side /bot command: opens the bot screen on the next client tick.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("bot")
                         .executes(ctx -> {
-                            // method_1551 returns the shared client instance, whose execute queues
-                            // the screen switch.
-                            class_310 mc = class_310.method_1551();
-                            mc.execute(() -> mc.method_1507(new BotScreen()));
+                            // The command runs on the client thread from the chat screen, where
+                            // execute would switch screens at once and the closing chat screen
+                            // would then replace the bot screen, so the switch waits for the tick.
+                            botScreenPending = true;
                             return Command.SINGLE_SUCCESS;
                         })));
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            if (botScreenPending) {
+                botScreenPending = false;
+                mc.method_1507(new BotScreen());
+            }
+        });
 
         // Server pushes the kit list; open it, otherwise refresh whichever kit screen is showing.
         ClientPlayNetworking.registerGlobalReceiver(KitListPayload.TYPE, (payload, context) -> {
